A payment request carries the tip only as an absolute amount. Any screen, ticket or report that wants to say "12.50 % tip" has to do the division itself, and each one has to choose its own rounding and its own answer for a missing or zero amount.

The payment input should be able to give its tip as a percentage of the payment amount, rounded half up to two decimals unless the caller asks for another precision. It should give no value when a meaningful percentage does not exist. Building, comparing and copying requests must stay as they are.

FacadePaymentInput is a pure holder at the moment. Its declaration ends right after featurePrintProductsEnabled, with no class body, so it offers nothing beyond its constructor properties and the generated members. The header says that the amounts and the tip are BigDecimal values, and the KDoc says that every field outside a short list accepts null. A reader who wants the tip as a percentage therefore starts from two nullable BigDecimal values, tipAmount and amount, and has to handle every awkward combination alone.

That calculation is easy to get slightly wrong. BigDecimal.divide without a scale and a rounding mode throws an ArithmeticException when the quotient has no finite decimal form, and a tip of 10 over an amount of 300 is already such a case. A zero divisor throws as well. Two readers who avoid both problems can still round differently and show different figures for the same payment. Both operands live in this class, so one definition here is the natural way to keep the figures consistent.

I considered a new constructor property holding the percentage, and I reject it. It would let a request carry a percentage that contradicts its own tipAmount, and copy with a new tip would leave the old percentage in place. It would also join the generated equals and hashCode, and it would probably show up wherever the object is serialized. A member function, tipPercentage, computes the value from the current fields each time, so it cannot go stale. The constructor keeps its parameters, and ReadCardSellingFrameworkDelegate, which builds a FacadePaymentInput, needs no change.

The base of the percentage has to be stated clearly, because the class has both amount and totalPaidAmount. I use amount exactly as the request carries it. The two values can differ, most likely when the payer's financing adds a cost, and the same tip would then appear as a smaller share. One thing still has to be checked where requests are built: whether amount already contains the tip. If it does, the function still returns what its KDoc promises, but a screen may want a different base, so the KDoc says plainly that nothing is subtracted.

For the arithmetic I shift the decimal point of the tip two places to the right and divide by the amount with an explicit scale and RoundingMode.HALF_UP. Shifting before dividing means that rounding happens once, at the precision the caller asked for. The scale is a parameter with a default of two decimals, since a compact label may prefer whole numbers. RoundingMode needs an import next to the one for BigDecimal.

With tipAmount 15 and amount 120, the present class gives a reader only those two numbers. The new function returns 12.50, because 1500 divided by 120 is 12.5 and the default scale is 2. With tipAmount 5 and amount 80 the exact share is 6.25, so the default call returns 6.25, a scale of 1 returns 6.3 and a scale of 0 returns 6. The tip of 10 over 300 returns 3.33 instead of failing on an endless quotient.

The result is null when either value is missing, when the tip is negative, or when the amount is zero or below, since none of these has a sensible percentage. A tip of zero is different: the payment has a known tip of nothing, so the function returns 0.00, and a caller can tell this apart from an absent tip. I prefer null to an exception because the class already uses null for absent values, and a display figure should not be able to interrupt a payment.

Tests should pin down the 12.50, 6.3 and 3.33 results, the zero tip, and each of the null cases. One more case should give the amount once as 120 and once as 120.00 and expect the same result, because the scale of the operands must not leak into the answer. The header and the KDoc also need a short addition, so that nobody takes the percentage for a stored field that takes part in equality or has to be passed in.

@@ -3,7 +3,8 @@
  * seller, amounts and tip as BigDecimal, card identifiers, installment terms, location, network
  * and transaction data, and how the card was read. Every field is a val, so a changed variant is
  * made with the generated copy, while the generated equals and hashCode compare all fields at
- * once.
+ * once. The tip can also be read as a percentage of the amount. That value is computed on request
+ * and is not a field, so it takes no part in equals, hashCode or copy.
  */
 package com.mercadopago.selling.data.facade
 
@@ -19,6 +20,7 @@
 import com.mercadopago.selling.data.domain.model.postpayment.TransactionDataModel
 import com.mercadopago.selling.data.domain.model.putcardtokens.CardHolderModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Besides the two defaulted Boolean flags, only siteId, appVersion, doNotCheckDuplicates,
@@ -26,6 +28,9 @@
  * accepts null. Because taxModel defaults to null and both flags to false, a constructor call may
  * leave out those three. Naming the arguments keeps the many adjacent String and BigDecimal fields
  * from being swapped.
+ *
+ * The tip is passed in as an absolute value only. Use [tipPercentage] to show it relative to the
+ * amount, so that every reader gets the same rounding and the same answer for missing values.
  */
 data class FacadePaymentInput(
     val siteId: SiteId,
@@ -68,4 +73,34 @@
     val taxModel: TaxModel? = null,
     val hasProductsInCart: Boolean = false,
     val featurePrintProductsEnabled: Boolean = false
-)
+) {
+
+    /**
+     * Expresses [tipAmount] as a percentage of [amount]: a tip of 15 over an amount of 120 gives
+     * 12.50 with the default scale.
+     *
+     * The base is [amount] exactly as the request carries it, with nothing subtracted.
+     * [totalPaidAmount] is not used, since it can differ from [amount] and would then change the
+     * percentage.
+     *
+     * @param scale number of decimals in the result, which is rounded half up.
+     * @return the percentage, which is zero for a tip of zero, or null when the tip or the amount
+     * is missing, the tip is negative, or the amount is not greater than zero.
+     */
+    fun tipPercentage(scale: Int = TIP_PERCENTAGE_SCALE): BigDecimal? {
+        val tip = tipAmount ?: return null
+        val base = amount ?: return null
+        if (tip.signum() < 0 || base.signum() <= 0) {
+            return null
+        }
+        return tip.movePointRight(PERCENTAGE_SHIFT).divide(base, scale, RoundingMode.HALF_UP)
+    }
+
+    private companion object {
+        /** Decimals kept by [tipPercentage] unless the caller asks for another scale. */
+        const val TIP_PERCENTAGE_SCALE = 2
+
+        /** Places the decimal point moves to turn a fraction into a percentage. */
+        const val PERCENTAGE_SHIFT = 2
+    }
+}
